When someone edits an appointment whose music was chosen as individual pieces, the pager offers nothing to say that the current choice sits on the second tab, so a host has no simple way to avoid opening on an empty playlist tab. The pager's adapter should be able to tell its host which tab to open first. Existing hosts should behave as they do now until they ask.

The adapter receives the selected-music context and, as its header comment says, seeds the first tab with the playlist and the second with the music pieces. So it knows where an existing choice ends up, but it exposes only the tab count, the titles and the tabs themselves. A host that wants to open on the right tab would have to inspect the context itself and repeat the rule about which tab shows what. Without that, a pager starts at position 0, which is the wrong place for an appointment built from single pieces.

I want that rule to live here, next to the code that assigns the choice to the tabs, as a public getInitialPosition that returns a zero-based position. The alternative of putting the preferred tab first in the pager would change what each position means and put the titles out of step, since the host passes those as a separate array. Handing the pager to the adapter so that it could switch tabs itself would give it a job the host should keep. A plain query is additive: MusicPieceSelectionTabHostFragment constructs the adapter with two tabs and the same arguments, and that call still compiles and gets the same pager. The visible benefit arrives only once the host passes the answer to the pager, and the header comment says that the adapter does not move the pager itself.

Take a context with no playlist and three music pieces, in an adapter with two tabs. Today getCount gives 2 and nothing points to the second tab; with the new method the answer is 1. With a playlist set and no pieces the answer is 0, the tab where a pager starts anyway. If both are present I let the playlist win, because that keeps the usual starting tab and the context gives no hint that the pieces matter more.

The remaining cases all fall back to 0: no context at all, a context with neither kind of choice, and a piece list that is null or empty. An empty list has to count as no choice, otherwise a context that merely carries an initialised list would open the second tab for nothing. The tab count comes from the constructor, so I also check that NumbOfTabs is greater than 1 before answering 1; a pager set up with a single tab must not be sent past its end. I rely on getMusicPieces returning a collection with isEmpty, which the header's wording and the getter's name make probable.

A test should pin down pieces only, playlist only, both, neither, an empty list, a null context, and pieces only with a tab count of 1. When the host adopts this, it still has to be checked that it asks only on first display, because a pager that restores its own current tab should probably keep the one the user was on.

@@ -4,6 +4,8 @@
  * request, kept in a field and reused after that. Both tabs share the org context and callback
  * given to the constructor. When a selected-music context exists, its playlist seeds the first tab
  * and its music pieces seed the second, so editing an appointment starts from its current choice.
+ * getInitialPosition tells the host which tab holds that choice, so that it can open the pager
+ * there; the adapter does not move the pager itself.
  * Save and restore swallow IllegalStateException the same way the other pager adapters here do.
  */
 package rocks.konzertmeister.production.adapter;
@@ -92,6 +94,34 @@
             return NumbOfTabs;
         }
 
+        /**
+         * Returns the position of the tab that shows the current choice, for the host to select when
+         * the pager is first displayed. Without any choice this is the playlist tab.
+         */
+        public int getInitialPosition()
+        {
+            // A null context means a new appointment, so there is no choice to point to.
+            if(selectedMusicPieceContext == null) {
+                return 0;
+            }
+
+            // A playlist wins over single pieces if the context holds both.
+            if(selectedMusicPieceContext.getPlaylist() != null) {
+                return 0;
+            }
+
+            // An empty piece list counts as no choice.
+            boolean hasMusicPieces = selectedMusicPieceContext.getMusicPieces() != null
+                    && !selectedMusicPieceContext.getMusicPieces().isEmpty();
+
+            // Never point past the last tab when the pager was set up with only one.
+            if(hasMusicPieces && NumbOfTabs > 1) {
+                return 1;
+            }
+
+            return 0;
+        }
+
         @Override
         public Parcelable saveState()
         {
